The tab screen that pairs the download and history pages mixes several copies of the same idea. The strip's position for a page is worked out in one place for its first placement and in another inside the page listener, through a fixed offset that is always zero and a step frozen when the listener is built. That makes the setup order fragile. The fragments sit in single-use fields, and there are pass-through lifecycle overrides. I want one rule for where the strip sits under each page, no order trap, and less clutter. Behaviour must not change.

This activity has one real job. It shows two pages in a ViewPager and slides a thin strip under whichever page is selected. Today the code that places the strip is split across three spots. In initImage a Matrix is translated by offset, which is the starting position. In PageChangeLisener two fields are computed, one as offset * 2 + bmpw and two as offset * 2. In onPageSelected the animation runs from one*currIndex to one*index. offset is declared as 0 and never assigned again, so one is just bmpw and two is 0 and never read.

The awkward part is when one is computed. It is a field initialiser, so it captures bmpw at the moment the listener is constructed. The comment in onCreate warns about exactly this. initImage must run before initViews, or the captured step would be zero and the strip would never move. That warning exists only because the listener caches a value that is cheap to compute on demand. A comment that guards against a trap the code sets for itself is a sign the logic wants simplifying, not documenting.

I will replace all of this with one small private method, stripX(page), that returns bmpw * page. It is the left edge of the strip's slot for a page. onPageSelected will animate from stripX(currIndex) to stripX(index). initImage will translate the matrix by stripX(currIndex), and currIndex is still 0 at that point. The offset field and the one and two fields go away. Since bmpw is now read when a page is selected, not when the listener is built, the ordering warning in onCreate is no longer true. I will drop it and keep the calls in their current order.

I also considered keeping offset and folding it into the helper, so it would return offset * 2 * page + bmpw * page or similar. The formula one = offset * 2 + bmpw looks copied from a layout where the strip is narrower than its slot and centred. Here the strip is exactly screenW/2 wide, and there is no code that ever gives offset a non-zero value. Keeping a dead parameter in the one rule I am trying to make obvious would defeat the point. If someone later wants a narrower, centred strip, stripX is the single place to teach it.

Some numbers show the two versions agree. On a 1080-pixel-wide screen, bmpw is 540. Today, selecting page 1 from page 0 builds a TranslateAnimation from one*0 = 0 to one*1 = 540. With the new helper it runs from stripX(0) = 0 to stripX(1) = 540. Going back to page 0 gives 540 to 0 in both versions. The initial matrix is translated by offset = 0 today and by stripX(0) = 0 after. On a 720-pixel screen every value is 360 instead of 540, again identical. TranslateAnimation takes floats, and the int result of stripX widens just as one*index did.

While I am in initImage, para.width = screenW/2 repeats the expression that bmpw was assigned five lines earlier. Writing para.width = bmpw says what is meant: the strip is one slot wide. The existing comment already says bmpw is both the strip's width and its step. The value is unchanged.

The fragment handling has its own duplication. view1 and view2 are fields that are written once and only used to be added to views straight away. I will add new DownFragment() and new HisFragment() to the list directly and drop the two fields. The adapter constructor currently reaches back into MyBizhi.this.views and stores that reference. I will pass the list in as a constructor argument so the dependency is visible at the call site. The adapter still holds the activity's own list, in the same order. The list is still filled before setAdapter, so getCount sees two items when the pager first asks. I will reword the adapter's comment so it no longer claims the adapter grabs the activity's field. It keeps what it is given, and that must be filled first.

The two radio buttons each get a MyOnClickListener with their index written out by hand. I will put them in a local RadioButton array in page order and wire them in a loop. That way the index each button jumps to comes from its position next to the other buttons, not from a second hand-kept number. MyOnClickListener itself stays as it is. It is a public inner class and I have no reason to touch its name or constructor. radio_hot.setChecked(true) stays after the wiring, as now.

There are four overrides that only call super: onKeyDown, onResume, onPause and onDestroy. They add nothing and they bury the real methods. Removing them means the framework calls the inherited versions directly, and the result is the same. onKeyDown returned super.onKeyDown(keyCode, event) unchanged, so key handling, including back, does not change. Once onKeyDown is gone the KeyEvent import is unused, and I will drop it too. Nothing outside this class calls these methods by name. They are only framework callbacks, so no caller can tell the difference.

There are things I deliberately leave alone. BackClicked keeps its View parameter because layouts refer to it by name with that signature. The setCurrentItem(0) call before the listener is attached stays where it is, and its comment stays true. The service start and the ActivityManager registration in onCreate are untouched. The radio buttons still do not follow a swipe. That is a behaviour question, not duplication, and changing it would go beyond what I am asked for.

There are edge cases to check. stripX is only ever called with currIndex or with an index the pager hands to onPageSelected, so it only sees 0 or 1 with two fragments. If a third fragment were added, stripX(2) would be 2*bmpw, one full screen width, which is what one*2 gave before too. The behaviour is equally wrong for a three-page layout with half-width slots, but not newly wrong. If onPageSelected somehow ran before initImage, stripX would read bmpw as 0 and the strip would not move. But onCreate still calls initImage first, and the listener is only attached inside initViews, so that cannot happen in practice.

The activity is started elsewhere with a plain Intent and no extras, and a Robolectric test builds it through setup(). Neither depends on the removed fields or overrides, so both should keep working. The test probably only checks that the activity comes up, and that still has to be confirmed.

A test should check that, after setup, selecting page 1 gives the image an animation ending at bmpw, which is half the display width. Selecting page 0 again should give one that ends at 0. It should also check that clicking the catalog radio button moves the pager to item 1 and that clicking the hot button moves it back to 0. Both checks would have passed before this refactor as well, and that is the point. They pin down that nothing visible moved.

Finally, I will reread the class header and the remaining comments. The header still describes the flow correctly: register, start the service, size the strip, build the pages, animate from currIndex's slot to the new page's slot, and share the list with the adapter. The comment in initImage about the starting matrix must now talk about currIndex instead of offset. I will also reword the comment in onPageSelected in terms of slots, keeping its 0 to 540 example, which is still accurate.

@@ -18,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,10 +38,7 @@
 	private ViewPager viewPager;
 	private RadioButton radio_hot,radio_catalog;
 	private ArrayList<Fragment> views = new ArrayList<Fragment>();
-	private Fragment view1;
-	private Fragment view2;
 	private ImageView imageView;
-	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpw = 0;// 动画图片宽度
 
@@ -57,8 +53,6 @@
 		Intent intent=new Intent();
 		intent.setClass(this, BizhiService.class);
 		startService(intent);
-		// initImage must run first: PageChangeLisener computes its step from bmpw when it is
-		// created, so a zero bmpw would leave the strip still.
 		initImage();
 		initViews();
 	}
@@ -67,17 +61,19 @@
 	{
 		radio_hot = (RadioButton) findViewById(R.id.hot);
 		radio_catalog = (RadioButton) findViewById(R.id.catalog);
-		view1 = new DownFragment();
-		view2 = new HisFragment();
-		views.add(view1);  
-		views.add(view2);
+		views.add(new DownFragment());
+		views.add(new HisFragment());
 		viewPager = (ViewPager) findViewById(R.id.content_frame);
-		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), views));
 		// Page 0 is set before the listener is attached, so no strip animation runs for it.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new PageChangeLisener());
-		radio_hot.setOnClickListener(new MyOnClickListener(0));
-		radio_catalog.setOnClickListener(new MyOnClickListener(1));
+		// Buttons in page order: each one jumps to the page at its own position.
+		RadioButton[] tabs = {radio_hot, radio_catalog};
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		radio_hot.setChecked(true);
 	}
 
@@ -96,12 +92,21 @@
 		ViewGroup.LayoutParams para = imageView.getLayoutParams();
 		// Two density-independent pixels tall, e.g. 6 pixels on a density-3 screen.
 		para.height = (int) (2*dm.density);
-		para.width = screenW/2;
+		para.width = bmpw;
 		imageView.setLayoutParams(para);
 		Matrix matrix = new Matrix();
-		// offset is 0 here, so the strip starts at the left edge.
-		matrix.postTranslate(offset, 0);
+		// currIndex is 0 here, so the strip starts at the left edge.
+		matrix.postTranslate(stripX(currIndex), 0);
 		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Left edge of the strip's slot under the given page: page 0 at 0, page 1 at bmpw.
+	 * Reads bmpw on every call, so it follows whatever initImage measured.
+	 */
+	private int stripX(int page)
+	{
+		return bmpw * page;
 	}
 
 	/**
@@ -121,31 +126,16 @@
 		}
 	};
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-	
 	/**ViewPager布局适配器**/
 	class ViewPagerAdapter extends FragmentPagerAdapter
 	{
 		private List<Fragment> views;
-		public ViewPagerAdapter(FragmentManager fm) 
+		public ViewPagerAdapter(FragmentManager fm, List<Fragment> views) 
 		{
 			super(fm);
-			// Holds the activity's own list, so that list must be filled before this adapter is
+			// Keeps the list it is given, so that list must be filled before this adapter is
 			// set on the pager.
-			this.views = MyBizhi.this.views;
+			this.views = views;
 		}
 
 		@Override
@@ -165,12 +155,6 @@
 	 * 页卡滑动监听事件
 	 */
 	class PageChangeLisener implements ViewPager.OnPageChangeListener{
-		/**
-		 * Fixed at construction; with offset 0 it equals bmpw, e.g. 540.
-		 */
-		int one = offset * 2 + bmpw;// 页卡1 -> 页卡2 偏移量
-		int two = offset * 2;// 页卡1 -> 页卡3 偏移量
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) 
 		{
@@ -186,20 +170,14 @@
 		@Override
 		public void onPageSelected(int index) 
 		{
-			// Slides from one*currIndex to one*index: going from page 0 to page 1 on a 1080-pixel
-			// screen moves the strip from 0 to 540.
-			Animation animation = new TranslateAnimation(one*currIndex, one*index, 0, 0);
+			// Slides from the slot of currIndex to the slot of index: going from page 0 to page 1
+			// on a 1080-pixel screen moves the strip from 0 to 540.
+			Animation animation = new TranslateAnimation(stripX(currIndex), stripX(index), 0, 0);
 			currIndex = index;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			imageView.startAnimation(animation);
 		}
-	}
-	
-	@Override
-	protected void onDestroy() 
-	{
-		super.onDestroy();
 	}
 	
 	/**
